The two keyframe variants, pulseKeyframes and fadeKeyframes, each spell out the same five-keyframe rise-and-fall curve by hand. The times 563 and 1688 are hand-rounded quarters of 2250, and the middle values are hand-halved peaks. Changing the duration or delay today means editing about a dozen literals across two branches and keeping them consistent, so the two curves can easily drift apart. The constraint branches also bury their linking inside the switch. I want one definition of the pulse curve, driven by a peak and a duration, with every current value kept exactly as it is.

Today invoke is one switch with four inline bodies. Variants 1 and 2 each make five config.at calls, set durationMillis to 2250 and delayMillis to 250, and return Unit. The only difference between them is the value column: 0, 0.15, 0.3, 0.15, 0 for variant 1 and 0, 0.1, 0.2, 0.1, 0 for variant 2. The time column is identical in both: 0, 563, 1125, 1688, 2250. A comment explains that those times are quarters of 2250, with 562.5 and 1687.5 rounded.

So the shape is regular. It is a symmetric triangle over four equal intervals, and the half-way keyframes are half the peak. Nothing in the code says so except the comments. The numbers are literals, and durationMillis is typed separately from the last keyframe time even though the comment insists they must match so the value is back at 0 when the animation ends. If someone changes the duration in one place and not the others, the curve silently stops returning to zero on time. That is the real weakness I want to remove.

I plan to pull the curve into a private static helper that takes the config and the peak. The timing lives in three private constants: a duration of 2250, a delay of 250, and a step count of 4. The helper loops over the steps 0 through 4. For each step it takes the distance to the nearer end, Math.min(step, steps - step), scales the peak by that distance over half the step count, and places the keyframe at Math.round(duration * step / (float) steps) with the standard easing. After the loop it sets durationMillis and delayMillis from the same constants, so the last keyframe and the duration can no longer disagree.

I considered a simpler fix: keep the explicit calls and only replace the duplicated literals with shared constants. That leaves the hand-rounded 563 and 1688 in place, and they are exactly the numbers that break when the duration changes. I also considered passing a whole value array to the helper. That keeps the duplication of the shape and only moves it. Deriving the values from a single peak matches what the two branches already share, and the branches then read as fillPulse(config, 0.3f) and fillPulse(config2, 0.2f), which states the real difference directly.

Exactness matters, because the goal is identical output. Take variant 1. At step 1, distance is 1, so the value is 0.3f * 1 / 2. Halving a float only changes its exponent, so the result is the float nearest 0.15, which is the same bit pattern as the literal 0.15f the code uses now. The time is Math.round(2250 * 1 / 4.0f). That is Math.round(562.5f), which rounds half up to 563. At step 2 the value is 0.3f * 2 / 2, exactly 0.3f, at 1125. At step 3 the value is 0.15f at Math.round(1687.5f), which is 1688. Steps 0 and 4 give 0.0f at 0 and 2250. That is the same sequence as today's five calls, in the same order.

Variant 2 works the same way with a peak of 0.2f. The middle keyframes come out as 0.2f halved, which equals 0.1f, so its curve is also unchanged.

One small difference is that today each branch reuses a single boxed zero for both end keyframes, while the loop boxes a fresh Float.valueOf(0.0f) for each. The at calls only receive the value, and Float.valueOf for equal floats compares equal, so I do not expect this to matter. It is probably worth a glance at how KeyframesConfig stores its entries, just to be sure nothing relies on identity. The multiplication never yields a negative zero here, because the peak is positive and the distance is non-negative.

The step count has to be even, or the peak would not land on a keyframe and the integer division by half the count would skew the values. I will say so in a comment on the constant rather than guard it at runtime, since it is a private constant only this class sets. Division by zero is not a concern either, because the count is fixed at 4.

The constraint branches get the same treatment, with less urgency. Variant 0 moves into a centerInParent helper and the default branch into a pinToBottomCentre helper. Each switch case keeps its cast, its checkNotNullParameter call and its return of Unit.instance, so the class comment about casting, null checks and returning Unit stays true. The arguments are unchanged: the same anchors, the same 0.0f margins, and the same 124 and 6 masks, in the same call order. The explanatory comments move with the code. The one noting that centerVertically centres on both axes goes onto centerInParent, and the bottom-pinning explanation goes onto the other helper.

Callers are unaffected. TooltipAndIconContent passes ConstraintSpec.centerVertically to constrainAs. That constant, its variant 0, and the start/end and top/bottom links it produces all stay the same. The four public static fields, the constructor signature, the variant field and its documented mapping are untouched. The default branch still catches every value other than 0, 1 and 2, so the field comment remains accurate. I only add a sentence to the class header saying the two keyframe variants share one curve and differ in their peak.

For tests, the valuable check is that pulseKeyframes and fadeKeyframes still produce exactly five keyframes. Those should be at 0, 563, 1125, 1688 and 2250 with the values listed above and standard easing on each, plus a duration of 2250 and a delay of 250. A recording fake or a real KeyframesConfig inspected afterwards would do. A second check should pin the constraint variants: centerVertically links all four sides, and centerHorizontally links bottom, start and end while leaving top free.

Finally, invoke's signature and return value stay as they are. Nothing shared with other classes changes; the new constants and helpers are private to this class.

@@ -2,7 +2,8 @@
  * Holds four single-argument blocks, and variant picks which one invoke runs. Variants 0 and 3
  * attach constraints to a ConstrainScope against its parent, and variants 1 and 2 fill a
  * KeyframesConfig. Every branch casts its argument to the type it expects and rejects null before
- * using it, then returns Unit.
+ * using it, then returns Unit. The two keyframe variants share one rise-and-fall curve and differ
+ * only in its peak.
  */
 package onboarding;
 
@@ -33,6 +34,13 @@
      */
     public final int variant;
 
+    /** Total length of the pulse curve; the last keyframe sits exactly at this time. */
+    private static final int PULSE_DURATION_MILLIS = 2250;
+    /** Wait before each run of the pulse curve starts. */
+    private static final int PULSE_DELAY_MILLIS = 250;
+    /** Equal intervals in the pulse curve; must be even so the peak lands on a keyframe. */
+    private static final int PULSE_STEPS = 4;
+
     static {
         // The first argument is the arity 1, matching invoke's single parameter.
         centerVertically = new ConstraintSpec(1, 0);
@@ -52,55 +60,64 @@
             case 0:
                 ConstrainScope constrainScope = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter("$this$constrainAs", constrainScope);
-                LayoutReferences layoutReferences = constrainScope.parent;
-                // Start and end are linked to the parent's start and end, and top and bottom to
-                // the parent's top and bottom, so despite its name this variant centres on both
-                // axes.
-                ConstrainScope.linkStartEnd(constrainScope, layoutReferences.start, layoutReferences.end, 0.0f, 0.0f, 124);
-                ConstrainScope.linkTopBottom(constrainScope, layoutReferences.top, layoutReferences.bottom, 0.0f, 0.0f, 0.0f, 124);
+                centerInParent(constrainScope);
                 return Unit.instance;
             case 1:
                 KeyframesConfig config = (KeyframesConfig) obj;
                 Intrinsics.checkNotNullParameter("$this$keyframes", config);
-                Float zero = Float.valueOf(0.0f);
-                // The value goes 0 to 0.15 to 0.3 to 0.15 to 0, with keyframes at 0, 563, 1125,
-                // 1688 and 2250 ms; these are quarters of 2250 (562.5 and 1687.5 rounded), all
-                // with the standard easing.
-                config.at(zero, 0).easing = Easings.standard;
-                config.at(Float.valueOf(0.15f), 563).easing = Easings.standard;
-                config.at(Float.valueOf(0.3f), 1125).easing = Easings.standard;
-                config.at(Float.valueOf(0.15f), 1688).easing = Easings.standard;
-                config.at(zero, 2250).easing = Easings.standard;
-                // The duration equals the last keyframe time, so the value is back at 0 when it
-                // ends; each run waits 250 ms before starting.
-                config.durationMillis = 2250;
-                config.delayMillis = 250;
+                // The value goes 0 to 0.15 to 0.3 to 0.15 to 0.
+                fillPulse(config, 0.3f);
                 return Unit.instance;
             case 2:
                 KeyframesConfig config2 = (KeyframesConfig) obj;
                 Intrinsics.checkNotNullParameter("$this$keyframes", config2);
-                Float zero2 = Float.valueOf(0.0f);
-                config2.at(zero2, 0).easing = Easings.standard;
                 // Same timing as variant 1, but the peak is 0.2 instead of 0.3, so the middle
                 // keyframes are 0.1 and 0.2.
-                config2.at(Float.valueOf(0.1f), 563).easing = Easings.standard;
-                config2.at(Float.valueOf(0.2f), 1125).easing = Easings.standard;
-                config2.at(Float.valueOf(0.1f), 1688).easing = Easings.standard;
-                config2.at(zero2, 2250).easing = Easings.standard;
-                config2.durationMillis = 2250;
-                config2.delayMillis = 250;
+                fillPulse(config2, 0.2f);
                 return Unit.instance;
             default:
                 ConstrainScope constrainScope2 = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter("$this$constrainAs", constrainScope2);
-                LayoutReferences layoutReferences2 = constrainScope2.parent;
-                // Bottom is pinned to the parent's bottom, and start and end to the parent's
-                // edges. Top stays free, so the element sits at the bottom and is centred
-                // horizontally.
-                CoreUtils.linkTo(constrainScope2.bottom, layoutReferences2.bottom, 0.0f, 6);
-                AnchorLinks.linkTo(constrainScope2.start, layoutReferences2.start, 0.0f, 6);
-                AnchorLinks.linkTo(constrainScope2.end, layoutReferences2.end, 0.0f, 6);
+                pinToBottomCentre(constrainScope2);
                 return Unit.instance;
         }
     }
+
+    /**
+     * Links start and end to the parent's start and end, and top and bottom to the parent's top
+     * and bottom, so despite the name centerVertically this centres on both axes.
+     */
+    private static void centerInParent(ConstrainScope scope) {
+        LayoutReferences parent = scope.parent;
+        ConstrainScope.linkStartEnd(scope, parent.start, parent.end, 0.0f, 0.0f, 124);
+        ConstrainScope.linkTopBottom(scope, parent.top, parent.bottom, 0.0f, 0.0f, 0.0f, 124);
+    }
+
+    /**
+     * Pins bottom to the parent's bottom, and start and end to the parent's edges. Top stays
+     * free, so the element sits at the bottom and is centred horizontally.
+     */
+    private static void pinToBottomCentre(ConstrainScope scope) {
+        LayoutReferences parent = scope.parent;
+        CoreUtils.linkTo(scope.bottom, parent.bottom, 0.0f, 6);
+        AnchorLinks.linkTo(scope.start, parent.start, 0.0f, 6);
+        AnchorLinks.linkTo(scope.end, parent.end, 0.0f, 6);
+    }
+
+    /**
+     * Fills a symmetric rise-and-fall curve: PULSE_STEPS + 1 keyframes at equal fractions of the
+     * duration (rounded to whole ms, so 0, 563, 1125, 1688 and 2250), going from 0 up to peak and
+     * back to 0, all with the standard easing. The duration equals the last keyframe time, so the
+     * value is back at 0 when it ends; each run waits PULSE_DELAY_MILLIS before starting.
+     */
+    private static void fillPulse(KeyframesConfig config, float peak) {
+        for (int step = 0; step <= PULSE_STEPS; step++) {
+            int distance = Math.min(step, PULSE_STEPS - step);
+            float value = peak * distance / (PULSE_STEPS / 2);
+            int time = Math.round(PULSE_DURATION_MILLIS * step / (float) PULSE_STEPS);
+            config.at(Float.valueOf(value), time).easing = Easings.standard;
+        }
+        config.durationMillis = PULSE_DURATION_MILLIS;
+        config.delayMillis = PULSE_DELAY_MILLIS;
+    }
 }
